Player names in the match widget come out with a stray space when a player has only a first or only a last name: a player known just as "Silva" shows as " Silva". Such names should read cleanly, while full names and the order in which name sources are tried stay as they are.

Lineup, goal, card and substitution entries are also each written out in full, repeating the same fixed values and name handling, so any adjustment has to be made four times. Please rework this so that what the entries share is stated once. Nothing else in them should change.

The visible fault sits in formatPlayerName. Its first branch fires when either the first or the last name from the stat source is non-empty, and then it interpolates both with a space between them. The condition is an "or", but the result is written as if it were an "and". The tag branch has the same shape and so the same fault.

The existing comment even records this as a fact of life: first "" and last "Silva" gives " Silva". Single-name players are ordinary in football, so this is not a far-fetched input. The mirrored case, first "Ana" and last "", gives "Ana " with a trailing space, which is harder to spot but just as wrong in anything that measures, centres or compares the text.

The second half of the problem is how the entries are made. Substitutions, lineups, cards and goals each call the PlayerUi constructor with all eight arguments. Three of them pass TAG_LOGO as the avatar, three pass a null scorer, three pass the empty placeholder as score, and three pass false for isOwnGoal. Each one also calls formatPlayerName itself with its own pair of name sources.

With everything spelled out, the differences that matter are hard to find. A lineup entry is special because it has its own image and may carry a replacement; a goal is special because it has a running score and an own-goal flag. Today a reader has to compare four blocks to learn that. It also means that a new rule for entries has to be repeated in each block, and a forgotten one would go unnoticed.

For the name itself, I want the joining to be its own small step: take first and last name, keep the non-empty ones, join them with a space. That yields an empty string exactly when both parts are empty, which is the same condition the old branches test. The fallback then becomes a chain of ifEmpty calls: stat names, tag names, stat nickname, tag nickname. The order is the one the when expression has now.

I consider trimming the interpolated string instead, since it is the shortest fix. I decide against it because trim also strips whitespace that came from the source itself, on full names too, and the request is only about the space this code inserts. Filtering out the empty part removes the cause and leaves the content of each part alone.

Working it through with values: stat first "" and last "Silva" takes the first branch today and returns " Silva". Under the new code the list holds "" and "Silva", the filter keeps "Silva", and the result is "Silva" with no fallback consulted. With first "Ana" and last "Silva" both versions return "Ana Silva", so ordinary players see no difference.

The fallbacks deserve the same check. If both stat names are empty and the tag has only a last name "Silva", the present code returns " Silva" from the second branch, and the new code returns "Silva". If all four name parts are empty, both versions return the stat nickname when it is non-empty, and otherwise the tag nickname, which may itself be empty. That final case stays an empty string rather than turning into some placeholder.

I keep testing for emptiness rather than blankness. A source holding only whitespace counts as present today and still does, so it does not suddenly lose its place to the tag source. Changing that would alter which source wins, and nobody asks for it. If blank names turn out to arrive in practice, joinNames is then the one place to tighten.

For the entries I introduce one private builder, buildPlayer, which takes the ids and the two name sources as required parameters and gives the rest defaults: the shared logo, no scorer, empty score and event time, not an own goal. The builder makes the call to formatPlayerName, so no mapper can skip the rule. The name sources stay required because every entry has them, and all call sites use named arguments, which guards against swapping two parameters of the same type.

Each mapper then states only what is particular to it. The substitution entry passes the joined player's id for both id and name, as it does now, plus the minute. The lineup entry passes p.image and the result of findScorer, and its event time falls to the empty default, matching the value it writes today. Cards pass the minute and are still paired with it.card. Goals pass the score, the minute and ownGoal.

An alternative is to have one function per kind of entry, or a shared base entry that is copied and adjusted. The first keeps the repetition under new names, and the second relies on PlayerUi offering a copy function, which I would have to check. A builder with defaults needs nothing from PlayerUi beyond the constructor already in use. Its id parameters are plain String; the ids and the player fields are probably non-null already, and the compiler settles that at once.

Outside this class little should move. The news and post screens, and the content tests, construct MatchWidgetMapperImpl with no arguments, and that still works because everything new is private. The one difference they can observe is fullName for players with a single name. If anything matches on fullName with the stray space included, it would notice, which I think is unlikely but worth a quick search. The comments need care too: the name rule must stop describing the space, and the constants' comment should point at the builder that uses them.

A test should go through mapMatches, since the helpers are private. It should pin "Silva" with no leading space for a last name only and "Ana" with no trailing space for a first name only, from the stat source and from the tag source, plus an unchanged "Ana Silva" and the two nickname fallbacks. A second group should pin the fields that now come from defaults: lineup entries keep their own image and an empty event time, cards and substitutions keep the shared logo and an empty score, and a goal keeps its running score and own-goal flag. That second group is what protects against a default being wrong for one kind of entry.

@@ -1,8 +1,9 @@
 /*
  * Converts network match summaries into UI match models. Each summary's events are split by type
  * into goals, cards and substitutions. Lineups, scores, venue fields and state are copied across,
- * with empty strings used when the venue is missing. Shared helpers apply one player-name fallback
- * rule and build running score strings by counting goals in event order.
+ * with empty strings used when the venue is missing. Every player entry is made by one builder,
+ * which applies the player-name fallback rule and the default field values. Running score strings
+ * are built by counting goals in event order.
  */
 package com.valvorix.features.content.feature_content_core.domain.interactor.match_widget
 
@@ -48,16 +49,22 @@
 
     /**
      * Takes the first non-empty source in this order: stat first/last name, tag first/last name,
-     * stat nickname, then the tag nickname even if it is empty. When only one of first and last
-     * name is set, the result gains a space, e.g. first "" and last "Silva" gives " Silva".
+     * stat nickname, then the tag nickname even if it is empty.
      */
     private fun formatPlayerName(nameFromStat: LineUpPlayer, nameFromTag: LineUpPlayer): String =
-        when {
-            nameFromStat.firstName.isNotEmpty() || nameFromStat.lastName.isNotEmpty() -> "${nameFromStat.firstName} ${nameFromStat.lastName}"
-            nameFromTag.firstName.isNotEmpty() || nameFromTag.lastName.isNotEmpty() -> "${nameFromTag.firstName} ${nameFromTag.lastName}"
-            nameFromStat.nickname.isNotEmpty() -> nameFromStat.nickname
-            else -> nameFromTag.nickname
-        }
+        joinNames(nameFromStat)
+            .ifEmpty { joinNames(nameFromTag) }
+            .ifEmpty { nameFromStat.nickname }
+            .ifEmpty { nameFromTag.nickname }
+
+    /**
+     * Joins first and last name with a space, leaving out an empty part: first "" and last "Silva"
+     * gives "Silva". The result is empty only when both parts are empty.
+     */
+    private fun joinNames(player: LineUpPlayer): String =
+        listOf(player.firstName, player.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Finds the first substitution in which this player left the field and describes the player
@@ -67,18 +74,12 @@
     private fun findScorer(changes: List<MatchEventChangeModel>, playerId: String): PlayerUi? {
         val change = changes.find { it.playerLeft.id == playerId }
         return change?.let {
-            PlayerUi(
+            buildPlayer(
                 playerId = it.playerJoined.id,
                 playerName = it.playerJoined.id,
-                avatarLogo = TAG_LOGO,
-                fullName = formatPlayerName(
-                    it.playerJoined.nameFromStat,
-                    it.playerJoined.nameFromTag
-                ),
-                scorer = null,
-                score = EMPTY_STRING,
-                eventTime = it.minute.toString(),
-                isOwnGoal = false
+                nameFromStat = it.playerJoined.nameFromStat,
+                nameFromTag = it.playerJoined.nameFromTag,
+                eventTime = it.minute.toString()
             )
         }
     }
@@ -92,15 +93,13 @@
         changes: List<MatchEventChangeModel>
     ): List<PlayerUi> =
         players.map { p ->
-            PlayerUi(
+            buildPlayer(
                 playerId = p.tagId,
                 playerName = p.id,
+                nameFromStat = p.nameFromStat,
+                nameFromTag = p.nameFromTag,
                 avatarLogo = p.image,
-                fullName = formatPlayerName(p.nameFromStat, p.nameFromTag),
-                scorer = findScorer(changes, p.id),
-                score = EMPTY_STRING,
-                eventTime = EMPTY_STRING,
-                isOwnGoal = false
+                scorer = findScorer(changes, p.id)
             )
         }
 
@@ -110,15 +109,12 @@
      */
     private fun mapEvents(events: List<MatchEventCardModel>): List<Pair<PlayerUi, PlayerCard>> =
         events.map {
-            PlayerUi(
+            buildPlayer(
                 playerId = it.playerTagId,
                 playerName = it.player,
-                avatarLogo = TAG_LOGO,
-                fullName = formatPlayerName(it.nameFromStat, it.nameFromTag),
-                scorer = null,
-                score = EMPTY_STRING,
-                eventTime = it.minute.toString(),
-                isOwnGoal = false
+                nameFromStat = it.nameFromStat,
+                nameFromTag = it.nameFromTag,
+                eventTime = it.minute.toString()
             ) to it.card
         }
 
@@ -149,12 +145,11 @@
         return events.map {
             // Any side other than HOME, not only AWAY, increments the away count.
             if (it.teamSide == TeamSide.HOME) home++ else away++
-            PlayerUi(
+            buildPlayer(
                 playerId = it.playerTagId,
                 playerName = it.player,
-                avatarLogo = TAG_LOGO,
-                fullName = formatPlayerName(it.nameFromStat, it.nameFromTag),
-                scorer = null,
+                nameFromStat = it.nameFromStat,
+                nameFromTag = it.nameFromTag,
                 score = "$home:$away",
                 eventTime = it.minute.toString(),
                 isOwnGoal = it.ownGoal
@@ -163,7 +158,34 @@
     }
 
     /**
-     * Shared placeholder values for every PlayerUi built here. Goal, card and substitution entries
+     * Builds every PlayerUi of this mapper, so the name rule and the default values are stated
+     * once. Callers pass only what sets their kind of entry apart, such as the running score of a
+     * goal or the replacement of a lineup player.
+     */
+    private fun buildPlayer(
+        playerId: String,
+        playerName: String,
+        nameFromStat: LineUpPlayer,
+        nameFromTag: LineUpPlayer,
+        avatarLogo: String = TAG_LOGO,
+        scorer: PlayerUi? = null,
+        score: String = EMPTY_STRING,
+        eventTime: String = EMPTY_STRING,
+        isOwnGoal: Boolean = false
+    ): PlayerUi =
+        PlayerUi(
+            playerId = playerId,
+            playerName = playerName,
+            avatarLogo = avatarLogo,
+            fullName = formatPlayerName(nameFromStat, nameFromTag),
+            scorer = scorer,
+            score = score,
+            eventTime = eventTime,
+            isOwnGoal = isOwnGoal
+        )
+
+    /**
+     * Placeholder values that buildPlayer uses as defaults. Goal, card and substitution entries
      * use TAG_LOGO as the avatar, while lineup entries use the player's own image.
      */
     private companion object {
